The shipping test for a seller with no held address only covers leaving "Lagre adressen" ticked. Also cover a seller who unticks it: the ad should still be published with shipping, but no address may be kept or offered on the next ad, because that is the seller's choice.

The class comment describes one path: the seller types an address, leaves "Lagre adressen" ticked, publishes, and the next ad's shipping page offers that address. The test clears the `sellerAddresses` entries for user 1002, logs in and goes straight to the shipping page for "Kommode i eik". Nothing in that path unticks the box. If the app ignored the box and always kept the address, the described scenario would still hold, so the choice it offers is not really tested.

I want the unticked case to run first, in the same test. The class comment says a second login in one JVM fails, so a second test method here is not an option, and a new class would need its own copy of the steps or a shared helper. Running it first also fits the data: no address is held at that point, and if the app behaves correctly none is held afterwards, so the "Kommode i eik" flow still starts from the state it expects. The cost is a longer test that publishes one more ad. I assume the app lets the same seller publish two free ads in a row, which still has to be checked by running it.

The new ad, "Nattbord i eik", uses its own street, "Testveien 1", so a leaked address is easy to recognise. I publish the ad rather than stop after "Lagre", because the address is perhaps stored only on publishing, and an earlier check could then pass for the wrong reason. After publishing, I read both facts from the backend state: the last ad's `shipping` value and whether any `sellerAddresses` entry belongs to 1002. The expected text is "true false". An app that ignored the unticked box would give "true true", and one that dropped shipping along with the address would give "false false".

The next shipping page should also not show "Testveien 1". That check alone would be weak, since a page could fill in an address slightly later, so the backend check carries most of the weight. The class comment needs a sentence on the unticked ad, since it otherwise describes only the ticked path.

@@ -88,7 +88,8 @@
 /**
  * The same for a seller who holds no address (Ola): he ticks that he can ship, picks the large size, whose one carrier is
  * chosen for him, types his name, number and address (a three-digit postal code first shows its message), leaves "Lagre adressen" ticked, and publishes; his next ad's shipping
- * page offers that address. (A class of its own: a second login in one JVM fails.)
+ * page offers that address. An ad he publishes before that with "Lagre adressen" unticked ships too, but leaves no
+ * address held. (A class of its own: a second login in one JVM fails.)
  */
 @RunWith(RobolectricTestRunner::class)
 class AdShippingFromATypedAddressTest : AppTest() {
@@ -103,7 +104,31 @@
         // Ola as a seller who holds no address yet
         Backend.state.list("sellerAddresses").removeAll { it.path("userId").asText() == "1002" }
         val activity = loggedIn("ola@example.no", "hemmelig2").get()
+        // "Lagre adressen" unticked: the ad ships from the address he types, but his next ad's page does not offer it
+        shippingPageOfANewAd(activity, "Nattbord i eik")
+        activity.click("Jeg kan ikke sende varen")
+        activity.click("Stor")
+        activity.type("Fullt navn", "Test Selger")
+        activity.type("Mobilnummer", "98765432")
+        activity.type("Gatenavn", "Testveien 1")
+        activity.type("Postnummer", "0554")
+        assertTrue(activity.texts().toString(), waitFor { activity.shows("Hentes fra 0554 Oslo") && activity.shows("Lagre adressen") })
+        activity.click("Lagre adressen")
+        activity.click("Lagre")
+        assertTrue(activity.texts().toString(), waitFor { activity.shows("Velg Gratis annonse") })
+        activity.click("Velg Gratis annonse")
+        assertTrue(waitFor { activity.shows("Publiser annonsen") })
+        activity.click("Publiser annonsen")
+        assertTrue(activity.texts().toString(), waitFor { activity.shows("Annonsen er publisert") })
+        synchronized(Backend.state) {
+            val held = Backend.state.list("sellerAddresses").any { it.path("userId").asText() == "1002" }
+            assertEquals("true false", "${Backend.state.list("ads").last().path("shipping")} $held")
+        }
+        activity.click("Gå til mine annonser")
+        assertTrue(waitFor { activity.shows("Administrer annonse") })
+
         shippingPageOfANewAd(activity, "Kommode i eik")
+        assertTrue(activity.texts().toString(), !activity.shows("Testveien 1"))
         activity.click("Jeg kan ikke sende varen")
         activity.click("Stor")
         activity.type("Fullt navn", "Ola Hansen")
